The shared agent message constants misdescribe the protocol. The comment over the JSON keys calls them all incoming, although the response body and the error text are keys we write. The status comment does not say that a missing or unknown Status counts as success, which is easy to get wrong. The info logger message type also has a misspelt constant name, so the obvious spelling does not compile. Correct the descriptions and make the properly spelt name available. Existing uses must keep compiling, though the misspelt name may be flagged as outdated. No string value may change.

These constants contain no branching, so a fault here is a wrong statement about the protocol that someone then codes against. The first comment says "Keys read from an incoming message" and stands over the whole key group, which includes MESSAGE_RESPONSE and ERROR_MSG. I know that EDRMessageHandler puts MESSAGE_RESPONSE into the response JSON and that EDRMessageException puts ERROR_MSG into an error body. MESSAGE_TYPE and STATUS are also put into the response, so "read" tells only half of their story. Someone following the comment would look for MessageResponse in what the agent sends.

The status comment has a more costly gap. It says that incoming Status is compared with FAILED_STATUS ignoring case, but not what follows from that. EDRIncidentMessage sets its success flag to the negation of that comparison, reading Status with optString. A Status of "FAILED" matches "failed" and means failure. A Status of "error" does not match and therefore means success, and so does an absent Status, because optString yields an empty string. Those results are the same before and after this work; what differs is that the comment beside FAILED_STATUS now says so. Having SUCCESS_STATUS right next to it invites the assumption that incoming values are checked against it too, so its own comment points to FAILED_STATUS.

The third fault is the name COMPONENT_INFO_LOGGGER, with three Gs. Its value, "ComponentInfoLogger", is spelt correctly, so messages are matched properly today and the trouble is purely at the source level. Writing COMPONENT_INFO_LOGGER currently fails to compile, and a hurried reader may conclude that the type has no constant and type the literal instead. With a correctly spelt constant holding the same string, that expression compiles and gives "ComponentInfoLogger", while the old name still gives exactly the same value.

A plain rename would be cleaner, but EDRMessageHandler uses the misspelt name as a case label, and other code may use it as well. I keep it as a deprecated alias defined from the new constant, so the literal exists once. A static final String initialised from another constant string is still a compile-time constant in Java, so the case label stays legal. The costs are a deprecation warning in the handler until it moves over, and that one switch cannot list both names, since they would be duplicate labels. The warning matters only if the build treats warnings as errors, which still has to be checked.

For the keys I considered moving the written ones into a block of their own. That would shuffle declarations without helping much, because MESSAGE_TYPE and STATUS belong to both directions and fit neither block. Describing the directions in the group comment, and giving MESSAGE_RESPONSE and ERROR_MSG their own comments, puts the information where each constant is looked up. The remark about UDID and ERROR_MSG being package-private is true and stays. ERROR_CODE and REMARKS remain described as read, as they are now; whether ERROR_CODE is also written alongside the error text is probably worth checking separately.

I deliberately do not tighten how status is judged. Treating anything other than "success" as a failure might look safer, but the decision is taken where the message is parsed, and agents may depend on leaving Status out. Likewise the message type strings and the two status strings are part of what the agent exchanges with us, so none of them moves, not even in letter case. Visibility also stays as it is, since nothing about these faults calls for opening UDID or ERROR_MSG to other packages.

A test can be small. It should pin that COMPONENT_INFO_LOGGER and COMPONENT_INFO_LOGGGER both equal "ComponentInfoLogger", which guards the alias against drifting. It would also be useful to pin the documented status rule on the parsing side, with "failed", "FAILED", "error" and no Status at all, expecting failure for the first two and success for the others. If that rule ever changes, the failing test then points back to the comment that has to change with it.

@@ -8,8 +8,12 @@
 public class EDRMessageConstants {
 
     /**
-     * Keys read from an incoming message; UDID and ERROR_MSG are package-private, so only this
-     * package can use them.
+     * Keys of the messages exchanged with the agent. MESSAGE_TYPE and STATUS go both ways: they
+     * are read from an incoming message and written into the response. MESSAGE_RESPONSE and
+     * ERROR_MSG are written by us and have their own comments. The other keys are read from
+     * incoming data.
+     *
+     * UDID and ERROR_MSG are package-private, so only this package can use them.
      */
     public static final String MESSAGE_TYPE = "MessageType";
     public static final String MESSAGE = "Message";
@@ -18,15 +22,26 @@
     public static final String CUSTOMER_ID = "CustomerId";
     public static final String ALERT_VERSION = "AlertVersion";
     public static final String STATUS = "Status";
+    /**
+     * Written into the response by EDRMessageHandler, where it holds the response body.
+     */
     public static final String MESSAGE_RESPONSE = "MessageResponse";
     public static final String ERROR_CODE = "ErrorCode";
     public static final String REMARKS = "Remark";
+    /**
+     * Written into the error body by EDRMessageException, where it holds the exception message.
+     */
     static final String ERROR_MSG = "ErrorMessage";
     /**
-     * Incoming Status is compared with FAILED_STATUS ignoring case; both values are written as
-     * they are into responses.
+     * Value of Status written as it is into responses. An incoming Status is judged by
+     * FAILED_STATUS, see there.
      */
     public static final String SUCCESS_STATUS = "success";
+    /**
+     * Value of Status written as it is into responses. An incoming Status is compared with this
+     * value ignoring case, and anything else counts as success. That includes a Status that is
+     * missing, empty or unknown, so a failure has to be reported with exactly this word.
+     */
     public static final String FAILED_STATUS = "failed";
     /**
      * Values of MessageType; the handler compares these exactly, so case must match.
@@ -38,7 +53,15 @@
     public static final String COMPONENT_RESOURCE_CHANGE = "ComponentResourceIdChanged";
     public static final String COMPONENT_HEALTH = "HealthUpdate";
     public static final String COMPONENT_STALLED = "ComponentStalled";
-    public static final String COMPONENT_INFO_LOGGGER = "ComponentInfoLogger";
+    public static final String COMPONENT_INFO_LOGGER = "ComponentInfoLogger";
+    /**
+     * Misspelt name of COMPONENT_INFO_LOGGER, kept for existing uses. Both are the same message
+     * type, so a switch can list only one of them.
+     *
+     * @deprecated use COMPONENT_INFO_LOGGER
+     */
+    @Deprecated
+    public static final String COMPONENT_INFO_LOGGGER = COMPONENT_INFO_LOGGER;
     public static final String SUSPICIOUS_EVENT_ALERT = "SuspiciousEventAlert";
     public static final String SUPPRESSED_ALERT = "SuppressedAlert";
     public static final String CLOUD_AV_HASH_DATA = "CloudAVHashData";
